The mapping adapter serves two kinds of list, but its code makes that hard to follow. The two modes are bare 0 and 1, row layouts and background colours are raw numbers in the middle of the logic, and the shared row data is cast by hand wherever it is read. Several branches also repeat each other. A slip in any of these compiles quietly and fails only on screen. Make the modes, resources and row data readable and consistently typed, with no change in what either list shows or in how other code uses the adapter.

The adapter runs in one of two modes, chosen by which constructor is called: one assigns 0 to mode, the other assigns 1. Every later decision rests on those numbers, yet nothing in the logic says what they mean. A reader at case 0 in onBindViewHolder has to work out from the holder type that this is the list of mapping files, and that default is the recoil list.

The row data has the same problem in a sharper form. Both constructors store into items and values, so the type is lost and each reader has to restore it. The file path casts an element of items to String and values to String. The recoil path casts an element of items to Integer, then casts values to a raw ArrayList and its element to Integer. The compiler cannot tell whether a given cast belongs to the current mode, so a wrong one surfaces as a ClassCastException while a row is being bound.

The cleanest model would be two adapters, or a separate pair of typed fields for each mode. I decide against both here. ClickDispatcher casts its target to MappingAdapter, and MappingFileViewHolder takes a MappingAdapter in its constructor, so the single class is something other code already depends on. The fields probably get read elsewhere as well, and splitting them would ripple well beyond this class. I therefore keep the class and its storage and make the code around them say what it means.

For the modes I add two private constants, MODE_FILES with value 0 and MODE_RECOIL with value 1. The values have to stay as they are, because the comments speak of mode 0 and mode 1 and other code may compare the number. The constructors assign the constants, and the two switches that still have a real choice to make use MODE_FILES as their label. The recoil branch remains default, so onCreateViewHolder still returns on every path without an extra throw for a mode that neither constructor can produce.

For the data I add four small private accessors: mappingFiles and selectedFile for the file list, levels and frequencies for the recoil list. Each holds the one cast that its mode needs, and the unchecked warnings are suppressed there and nowhere else. They read the field on every call and do not capture a typed copy in the constructor. A copy would go stale if some other class replaced items or values on a live adapter, whereas the present binding code would pick up the replacement at once.

The element types are still checked at run time. Calling get on an ArrayList of String and assigning the result to a String variable makes the compiler insert the same cast that is written by hand today. If a list ever held the wrong kind of object, the failure would still come at the assignment in onBindViewHolder. The accessors remove the repetition without hiding a mistake.

In onCreateViewHolder both branches begin with the same null check on parent and then inflate a layout through the same chain of calls. I move the check ahead of the switch and put the chain in inflateRow, which takes the layout number. The check stays inside onCreateViewHolder itself, since the text of that exception is probably built from the calling method's name. The two checks on the inflated view differ in form, so each branch keeps its own. File rows still get layout 2131492994 and recoil rows 2131493080.

In getItemCount the switch is pure noise, because both branches return items.size(). A single return gives the same answer: a list of three file names reports 3, and a recoil list with five levels reports 5, under the present lines and the new ones alike. It also removes the suggestion that the count might depend on the mode.

The highlight is the other place with two near-identical branches. Today the selected row fetches colour 2131100397 and every other row fetches 2131100526, and the rest of each branch is the same. I name the two numbers SELECTED_ROW_COLOR and PLAIN_ROW_COLOR, choose between them with one conditional, and set the background once. Take a list of "a" and "b" with "b" as the stored profile name. Now, row "a" hides its check mark and takes 2131100526, while row "b" shows it and takes 2131100397. The new lines give exactly that result for both rows.

The point that must survive there is that the check mark and the background are set on every bind. A recycled holder keeps whatever its earlier row gave it, so setting the background only for the selected row would leave stale highlights while scrolling. The single assignment is unconditional, and I reword the comment because it speaks of both branches, which no longer exist.

On the recoil side the two reads go through levels and frequencies, in the same order and still ahead of the holder type check. That order matters slightly: with a frequency list shorter than the level list, the second get throws before the holder is looked at, and it should go on doing so, since padding or skipping such rows would be a different decision. For levels 5 and 8 with frequencies 30 and 40, position 1 reads 8 and 40 before and after. The type test moves directly into the if, as the separate boolean adds nothing.

The row number is formatted today by boxing position + 1, wrapping it in an array, copying that array and passing the copy to String.format. Passing position + 1 straight to the varargs call does the same work. Position 0 gives 01, position 11 gives 12 and position 99 gives 100, as now. The locale handling is untouched because it is the same overload. With that gone the Arrays import has no use left, so it goes too. The read of CoroutineScopes.appScope just below looks idle, but it may trigger that class's initialisation, so I leave it alone.

I also leave the arguments of the two seek bar calls as literals. Their meaning depends on the parameter order of bindIntSeekBarWithLabel, and names chosen from this side would be guesses presented as fact. The layouts and colours are different, because the calls that consume them show what they are. The header comment does need to change, since it says that each path casts the fields back itself, and that now happens in the accessors.

A test should pin behaviour on both sides. For the file list I would check the item count, and bind one holder first to the selected name and then to another, asserting that the check mark goes from VISIBLE to GONE and the background changes with it. For the recoil list I would check the labels at positions 0 and 11, and that the values at one position come from the matching entries of both lists. Replacing items on a live adapter and binding again would confirm that the accessors hold no old copy. Callers have nothing to adapt, because everything I add is private and the constructors keep their parameters.

@@ -3,9 +3,9 @@
  * file names with the currently selected one highlighted. The other shows numbered rows that each
  * edit a latency value and a frequency value with two seek bars. The mode field picks the layout
  * in onCreateViewHolder and the binding path in onBindViewHolder. Both constructors store into the
- * same untyped items and values fields, so each path casts them back to the shape its constructor
- * put there. Clicks, menu presses, seek bar changes and deletes go to listener objects built with
- * this adapter or the holder.
+ * same untyped items and values fields, and each path reads them through private accessors that
+ * cast them back to the shape its constructor put there. Clicks, menu presses, seek bar changes
+ * and deletes go to listener objects built with this adapter or the holder.
  */
 package app.sydara;
 
@@ -36,11 +36,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 // mode 0 lists mapping files, mode 1 lists recoil level/frequency rows
 public final class MappingAdapter extends RecyclerView.Adapter {
+    private static final int MODE_FILES = 0;
+    private static final int MODE_RECOIL = 1;
+
+    // Row layouts, one for each mode.
+    private static final int FILE_ROW_LAYOUT = 2131492994;
+    private static final int RECOIL_ROW_LAYOUT = 2131493080;
+
+    // Row backgrounds in MODE_FILES, for the selected file and for every other one.
+    private static final int SELECTED_ROW_COLOR = 2131100397;
+    private static final int PLAIN_ROW_COLOR = 2131100526;
+
     /**
      * Row data: file name strings in mode 0, boxed latency levels in mode 1; getItemCount returns
      * its size in both modes.
@@ -61,7 +71,7 @@
 
     public MappingAdapter(String appName, ArrayList mappingFiles, String userProfileName, AppDetailDialogActions onSelectProfile) {
         super();
-        mode = 0;
+        mode = MODE_FILES;
         this.source = appName;
         items = mappingFiles;
         values = userProfileName;
@@ -70,7 +80,7 @@
 
     public MappingAdapter(Recoil mappings) {
         super();
-        mode = 1;
+        mode = MODE_RECOIL;
         this.source = mappings;
         // Copies levels and frequencies into new mutable lists rather than keeping the Recoil
         // lists, failing with a NullPointerException if either list is null.
@@ -84,42 +94,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(2131492994, parent, false);
-                Intrinsics.checkNotNull(view);
-                return new MappingFileViewHolder(this, view);
+            case MODE_FILES:
+                View fileRow = inflateRow(parent, FILE_ROW_LAYOUT);
+                Intrinsics.checkNotNull(fileRow);
+                return new MappingFileViewHolder(this, fileRow);
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View view2 =
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(2131493080, parent, false);
-                Intrinsics.checkNotNullExpressionValue(view2, "inflate(...)");
-                return new CommandViewHolder(view2);
+                View recoilRow = inflateRow(parent, RECOIL_ROW_LAYOUT);
+                Intrinsics.checkNotNullExpressionValue(recoilRow, "inflate(...)");
+                return new CommandViewHolder(recoilRow);
         }
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILES:
                 MappingFileViewHolder holder2 = (MappingFileViewHolder) holder;
-                String mappingFile = (String) items.get(position);
+                String mappingFile = mappingFiles().get(position);
                 // A row counts as selected when its file name equals the profile name given at
                 // construction; if a name appears twice in the list, both rows are highlighted.
-                boolean isSelected = Intrinsics.areEqual(mappingFile, (String)values);
+                boolean isSelected = Intrinsics.areEqual(mappingFile, selectedFile());
                 Intrinsics.checkNotNullParameter(mappingFile, "mappingFile");
                 View itemView = holder2.itemView;
                 Context context = itemView.getContext();
@@ -127,16 +128,11 @@
                 TextView nameText = holder2.nameText;
                 nameText.setText(OverlayHelper.getUserProfileName(context, mappingFile));
                 View checkMark = holder2.checkMark;
-                // The check mark and background are both set on every bind, in both branches,
+                // The check mark and background are both set on every bind, selected or not,
                 // because a recycled holder keeps whatever an earlier row set.
                 checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                if (isSelected) {
-                    int color = itemView.getContext().getColor(2131100397);
-                    itemView.setBackgroundColor(color);
-                } else {
-                    int color2 = itemView.getContext().getColor(2131100526);
-                    itemView.setBackgroundColor(color2);
-                }
+                int rowColor = isSelected ? SELECTED_ROW_COLOR : PLAIN_ROW_COLOR;
+                itemView.setBackgroundColor(itemView.getContext().getColor(rowColor));
                 // Listeners are rebuilt on each bind so they capture this row's file name; the
                 // trailing 5 and 6 are passed to those listener classes unchanged.
                 ClickDispatcher listener = new ClickDispatcher(holder2.adapter, mappingFile, holder2, 5);
@@ -147,11 +143,10 @@
                 return;
             default:
                 // Mode 1: the level and the frequency at the same position make up one row.
-                Integer latency = (Integer) items.get(position);
-                Integer frequency = (Integer) ((ArrayList)values).get(position);
+                Integer latency = levels().get(position);
+                Integer frequency = frequencies().get(position);
                 // A holder of any other type is left unbound.
-                boolean cond = holder instanceof CommandViewHolder;
-                if (cond) {
+                if (holder instanceof CommandViewHolder) {
                     CommandViewHolder holder3 = (CommandViewHolder) holder;
                     Intrinsics.checkNotNull(latency);
                     int latencyVal = latency.intValue();
@@ -160,9 +155,7 @@
                     // Rows are numbered from 1 with two-digit padding: position 0 shows 01 and
                     // position 11 shows 12, while position 99 shows 100 because the width is only
                     // a minimum.
-                    Integer number = Integer.valueOf(position + 1);
-                    String formatted = String.format("%02d", Arrays.copyOf(new Object[] { number }, 1));
-                    holder3.label.setText(formatted);
+                    holder3.label.setText(String.format("%02d", position + 1));
                     ActionSet actionSet = CoroutineScopes.appScope;
                     View containerView = holder3.itemView;
                     Intrinsics.checkNotNullExpressionValue(containerView, "itemView");
@@ -181,4 +174,33 @@
         }
     }
 
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    // The accessors below give the shared items and values fields the types of one mode. They
+    // read the field on every call, so a list or name that is replaced later is picked up.
+
+    /** File names to list; only valid in MODE_FILES. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> mappingFiles() {
+        return (ArrayList<String>) items;
+    }
+
+    /** Name of the highlighted file; only valid in MODE_FILES. */
+    private String selectedFile() {
+        return (String) values;
+    }
+
+    /** Latency level of each row; only valid in MODE_RECOIL. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> levels() {
+        return (ArrayList<Integer>) items;
+    }
+
+    /** Frequency of each row, parallel to levels(); only valid in MODE_RECOIL. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> frequencies() {
+        return (ArrayList<Integer>) values;
+    }
 }
